The activity registry in the application class only knows about screens that remember to call addActivity and removeActivity themselves. cleanActivity and popOperactions call finish but leave the finished activities in the list, so it keeps references to destroyed screens and later calls act on them again. The topAty field is declared but never set, so nothing can ask which screen is showing. The registry should follow the real activity lifecycle on its own. Destroyed screens should leave it, and other code should be able to ask for the current top activity and whether the app is in the foreground.

Today the registry is a plain ArrayList named list. It is filled only through addActivity, which skips an activity that is already present, and emptied only through removeActivity. Both depend on each screen calling them at the right moment. Any activity that forgets removeActivity in its teardown stays in the list for the life of the process. That keeps the Activity and its whole view tree reachable from the application singleton.

The two bulk operations make this worse. cleanActivity walks the list and calls finish on every entry, and its own comment says the entries stay in place. popOperactions finishes everything except ClientAty or LandlordAty instances, and its comment also says nothing is removed. After either call the list still holds activities that are finishing and soon destroyed. A second call to popOperactions then reads DentityTool preferences through the last entry, which may be a dead activity, and calls finish on dead activities again.

There is also a field, private volatile Activity topAty, that nothing assigns. It is clearly meant to hold the screen currently on top. Without it, code such as the event listener in initEventListener, or the popApplyWindow path it feeds with the application context, has no way to know whether a screen is showing.

The cause is that the class tracks activities by convention rather than by lifecycle. The platform already reports every activity's lifecycle to the Application through Application.ActivityLifecycleCallbacks. I want to register one such callback object in onCreate. onActivityCreated calls addActivity, onActivityDestroyed calls removeActivity, and onActivityResumed records topAty. onActivityStarted and onActivityStopped keep a count of started activities, which gives a cheap foreground test. I reuse addActivity and removeActivity instead of touching list directly, so the duplicate check and the matching rule stay in one place.

I considered two other ways. One is to keep the manual scheme and make cleanActivity and popOperactions remove what they finish. That would fix only those two paths and would still leak every screen that skips removeActivity. It would also drop entries before the activities are really gone. The other is a base-class hook in BaseNewActivity. That only covers subclasses of that base, while the callbacks see every activity the process creates, including third-party ones. The callback approach also fits how onCreate is already laid out.

Compatibility matters because existing screens may already call addActivity in their own onCreate and removeActivity in their onDestroy. With the callbacks in place those calls become redundant but harmless. addActivity finds the entry already present and does nothing. removeActivity finds nothing to remove the second time. Registration order is unchanged, since onActivityCreated fires during the activity's own onCreate, in the order screens are created. That order matters because popOperactions reads the last entry.

removeActivity needs a fix while I am there. It loops forward with list.remove(i) inside, so after a removal the next element shifts into index i and is skipped. addActivity prevents duplicates, but getList hands out the live list, so a caller can add the same activity twice. Take a list of [X, X] built that way. The present loop removes index 0, moves to i = 1, finds the size is now 1 and stops, leaving one X. Looping from the end removes both and leaves an empty list. removeActivity also becomes the place that clears topAty when the destroyed activity is the one recorded there, so the field never points at a destroyed screen.

cleanActivity and popOperactions keep their behaviour: the same activities get finish in the same order, and the identity check in popOperactions still reads the last registered entry. finish does not destroy an activity synchronously, so onActivityDestroyed normally runs later on the main thread. Still, these loops now walk a live list that the callbacks will shrink. I switch them to iterate over a copy, so the registry changing under them can never raise a ConcurrentModificationException or skip an entry. Their comments, which say the entries stay in place, become false and need rewording. Entries now leave the list when each activity is destroyed.

The comment on list and on getList should say that the lifecycle callbacks now also write to the list. The comment on onCreate about what runs in every process should mention the registration. I register right after super.onCreate and before the push setup, in every process. A process without activities simply never receives a callback, and a remote-service process that happens to host an activity still gets an accurate registry.

For callers I expose getTopActivity, which returns topAty: the most recently resumed activity that has not yet been destroyed, or null. I do not clear topAty on pause. A screen that is paused but still visible behind a dialog-style activity is still the useful answer. When the next activity resumes, it replaces the value anyway. isAppInForeground returns true while the started count is above zero. onActivityStopped never lets the count go below zero, in case a stop is somehow seen without its start. All callbacks run on the main thread, so a plain int is enough for the count. topAty is already volatile for readers on other threads.

Here is one example. A ClientAty is created, then a detail screen that never calls removeActivity is opened and closed with the back key. Under the present lines the list is [ClientAty, detail]. The detail screen is destroyed but still referenced, and a later popOperactions reads its preferences and calls finish on it again. Under the new lines onActivityDestroyed removes it, so the list is [ClientAty]. topAty is the ClientAty, because it resumed when the detail screen went away, and isAppInForeground is true.

Here is a second example. The user presses home from the ClientAty. onActivityStopped brings the count from 1 to 0, so isAppInForeground becomes false. topAty stays the ClientAty, because it has been neither destroyed nor replaced. Today neither fact can be learned from the application at all.

Edge cases: an activity that is finished before it ever resumes is added and removed without ever touching topAty. If the top activity is destroyed while no other activity resumes, for example the last screen closing, topAty becomes null. Configuration changes destroy and recreate the activity. The old instance is removed, and the new one is added and becomes top. It moves to the end of the list, which matches what the platform's back stack does.

Tests should pin down several things. Creating two activities registers each exactly once, even when a screen also calls addActivity itself. Destroying one removes it and clears topAty only when it was the top. removeActivity removes every matching entry, including two entries of the same activity added through getList. cleanActivity finishes every registered activity without throwing while the list shrinks. The foreground flag follows start and stop counts and never goes below zero.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -79,7 +81,16 @@
 	private boolean jump2SignedDetail = false;//RootaciAcyt是否打开DetailActivity
 	private String chat_master_id, chat_user_id, chat_book_id;
 	private String chat_house_id;
+	/**
+	 * The most recently resumed activity that has not been destroyed yet, kept up to date by the
+	 * lifecycle callbacks registered in onCreate; null when no such activity exists.
+	 */
 	private volatile Activity topAty;
+	/**
+	 * Number of activities between onStart and onStop; only touched on the main thread by the
+	 * lifecycle callbacks.
+	 */
+	private int startedActivities = 0;
 	private BaseNewActivity rootActivity;
 	/**
 	 * Created once when the class loads; onCreate calls its onInit only in the main process.
@@ -165,6 +176,8 @@
 	public Map<String, UserDatas> user_icon = new HashMap<String, UserDatas>();
 	/**
 	 * Activities in registration order; popOperactions reads its last entry, so order matters.
+	 * The lifecycle callbacks add each activity when it is created and remove it when it is
+	 * destroyed, so the list only holds activities that are still alive.
 	 */
 	ArrayList<Activity> list = new ArrayList<Activity>();
 	private String userName = null;
@@ -338,7 +351,8 @@
 
 	/**
 	 * Returns the live registry, not a copy, so changes made by callers are seen by addActivity,
-	 * popOperactions and cleanActivity.
+	 * popOperactions and cleanActivity. The lifecycle callbacks also change it as activities are
+	 * created and destroyed.
 	 */
 	public List<Activity> getList() {
 		return list;
@@ -400,11 +414,14 @@
 		// Assigned first, so getInstance is non-null for every later step of onCreate.
 		application = this;
 		super.onCreate();
+		// Activity tracking is registered in every process, so the registry and the top activity
+		// follow the real lifecycle wherever activities are created.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// 百度推送
 		handler=new Handler();
 		mAppContext = this;
-		// Push and YunBa start in every process, before the process check below decides whether
-		// the chat setup runs.
+		// Push and YunBa start in every process, like the activity tracking above, before the
+		// process check below decides whether the chat setup runs.
 		PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 		YunBaManager.start(getApplicationContext());
 		// Logs the outcome of a topic subscription, success or failure.
@@ -617,6 +634,65 @@
 			list.add(activity);
 		}
 	}
+
+	/**
+	 * Keeps the activity registry and the top activity in step with the real activity lifecycle,
+	 * so screens that never call addActivity or removeActivity are still tracked and destroyed
+	 * screens drop out of the list. Manual calls stay harmless: addActivity skips an activity
+	 * already present and removeActivity does nothing when it is gone.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topAty = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// The paused activity stays the top one until another resumes or it is destroyed.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
+	/**
+	 * Returns the most recently resumed activity that has not been destroyed, or null when there
+	 * is none.
+	 */
+	public Activity getTopActivity() {
+		return topAty;
+	}
+
+	/**
+	 * True while at least one activity of this process is started, that is, visible to the user.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivities > 0;
+	}
 	private NotificationCompat.Builder mBuilder ;
 	/**
 	 * Fixed id, so each call to showIntentActivityNotify replaces the previous notification
@@ -641,12 +717,16 @@
 	 * @param activity
 	 */
 	public void removeActivity(Activity activity) {
-		// Matches with equals, the same test addActivity uses to reject duplicates.
-		for (int i = 0; i < list.size(); i++) {
+		// Matches with equals, the same test addActivity uses to reject duplicates. Walks from the
+		// end so removing an entry never skips the one after it.
+		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).equals(activity)) {
 				list.remove(i);
-
-			}
+			}
+		}
+		// A destroyed activity is never reported as the top one.
+		if (topAty == activity) {
+			topAty = null;
 		}
 	}
 
@@ -659,15 +739,15 @@
 		if (DentityTool.getPreferences(list.get(list.size() - 1)).getDentity() != 1) {
 			// The identity comes from the preferences of the last registered activity. Any value
 			// other than 1 keeps ClientAty instances and finishes every other registered activity,
-			// while 1 keeps LandlordAty instances. The loops only call finish and do not remove
-			// entries from the list.
-			for (Activity activity : list) {
+			// while 1 keeps LandlordAty instances. The loops only call finish and walk a copy of
+			// the list; each finished activity leaves the list when it is destroyed.
+			for (Activity activity : new ArrayList<Activity>(list)) {
 				if (activity instanceof ClientAty)
 					continue;
 				activity.finish();
 			}
 		} else {
-			for (Activity activity : list) {
+			for (Activity activity : new ArrayList<Activity>(list)) {
 				if (activity instanceof LandlordAty)
 					continue;
 				activity.finish();
@@ -676,14 +756,12 @@
 	}
 
 	/**
-	 * Calls finish on every registered activity in registration order; the list entries themselves
-	 * stay in place.
+	 * Calls finish on every registered activity in registration order. The loop walks a copy of
+	 * the list, and each entry leaves the list when its activity is destroyed.
 	 */
 	public void cleanActivity() {
-		for (int i = 0; i < list.size(); i++) {
-			Activity activity = list.get(i);
+		for (Activity activity : new ArrayList<Activity>(list)) {
 			activity.finish();
-
 		}
 	}
 
